Messages queued with submitWithoutSending are lost when submitBySending is called during a data cut-off. The call reports zero bytes sent, yet the queue is emptied, although their submitters were already given a byte count. Queued messages should survive the cut-off and go out, in order, with the first send afterwards. The message handed to the refused send itself stays with its caller, as today. The existing size limit still applies: when room runs short, whole messages left from a cut-off are discarded oldest first, with a warning. Other overflows and failed writes behave as now.

The buffered path in submitBySending puts the message at hand behind whatever submitWithoutSending has queued, flips sendingStream, writes it and clears it in a finally block. The comment there says so plainly: the buffer is cleared whatever the write returned. That is fine for a write that succeeds, and defensible for one that throws, but writeToIOStream has a third outcome. With dataCutOffEnabled set it writes nothing and returns 0, and the clear still runs.

The two kinds of message in that buffer are not in the same position. The one passed to submitBySending belongs to a caller who receives 0 and can act on it. The queued ones belong to earlier calls of submitWithoutSending, which have already returned a SubmittedData carrying the encoded length. Nothing tells those submitters that the bytes never reach the port. So a cut-off, which is only meant to be a pause, silently turns into loss for them.

Take a limit of 1000 bytes and an MTU of 256, so 1256 bytes of room, with two queued messages of 100 bytes each. A cut-off is active and submitBySending gets a 120-byte message. Today a 320-byte buffer is offered, 0 comes back, and the 200 queued bytes are gone. When the cut-off ends and the 120-byte message is submitted again, the queue is empty and the call returns 120. With the new behaviour the first call still returns 0, the 200 bytes stay queued, and the second call writes all 320 bytes and returns 320.

The smallest repair is to remember the position before the last put and restore it when the write returns 0. I reject it because of what happens next. At present every submitBySending frees the whole buffer, so a caller may queue nearly a full round, send, and queue another round, cut-off or not. If a refused round merely stays in the ByteBuffer, the second round runs into a BufferOverflowException that the same caller never meets today. Keeping messages therefore needs a rule for making room.

Making room means dropping something, and in a flat byte buffer there is no telling where one message ends. Dropping an arbitrary number of bytes leaves a torn frame at the front, which the receiver probably rejects and which might spoil the frame after it. So I replace sendingStream with a small queue of whole encoded messages, SendingQueue, private to this class. It keeps the same capacity, maxBytesPrRound plus the MTU, and exists only when the limit is positive, so the unsupported case of submitWithoutSending is unchanged.

The queue distinguishes messages held back by a cut-off from those added since. Only held ones may be discarded, oldest first, because their alternative today is to be lost anyway. New messages keep the present contract: if they alone exceed the capacity, the BufferOverflowException still comes. With twelve held messages of 100 bytes, adding another 100 makes 1300 against 1256, so the oldest goes and 1200 remain. With twelve new messages of 100 bytes, adding another 100 overflows as it does now.

Dropping the oldest rather than refusing the newest seems right for this kind of link, where later traffic probably matters more than traffic from before a long silence. More importantly, it is the choice that never makes a currently accepted submitWithoutSending fail. The loss is logged as a warning with the number of messages, so it is no longer silent.

The message given to submitBySending needs care. It must not be held on refusal: the caller sees 0, exactly as when the queue is empty, and probably offers the message again, so keeping a copy would transmit it twice. I therefore keep it out of the queue and only join it to the round being written. If it does not fit beside the new messages, the overflow is raised before anything is taken, which matches the present put standing ahead of the try.

If it does not fit only because of held messages, the oldest of those are left out of the round. With 1200 held bytes in messages of 100 and a 120-byte message, 1320 is too much, so one is skipped and 1220 bytes are written. I don't want that skip to cost anything while the cut-off is still on, so when the write returns 0 all the taken messages go back, including the skipped one. Only a round that really goes out makes the omission final, and then it is logged.

Sending a skipped message in a later round would avoid that loss, but it would put an older message behind newer ones. Exceeding the capacity instead would stretch the round beyond what the constructor argument promises to bound. Both seem worse than a rare, reported drop.

I take 0 from writeToIOStream as the refusal signal instead of reading dataCutOffEnabled in submitBySending. The flag is checked under serialPortMutex, and a separate look outside that lock could disagree with what the write actually does. Since a round is only written when it has bytes in it, 0 is unambiguous. The method is protected, so its signature stays, and I document what the value now means for the queue. If the write throws, the taken messages are not returned, which equals today's clear in the finally block; some bytes might already be on the line then, and repeating them is a different decision.

The queue outlives a single send now, so I make its operations synchronized. Taking the messages out before the write means that its lock is never held while the port is busy, and submitWithoutSending does not have to wait for a transmission. A message queued during a write simply lands in the next round. If two senders meet, the later one may find nothing to take, so an empty round returns 0 without touching the port.

I don't flush from dataCutOffFinished. That method runs on whichever thread reports the cut-off, takes serialPortMutex, and is also reached from dataCutOffTimedOut; writing there would tie that thread to the speed of the line and leave any IOException with nobody to receive it. The next submitBySending picks the held messages up, and a null message is enough to trigger it, as null already means sending only what is queued.

Tests should pin the 320-byte example on both sides of a cut-off, checking the bytes and their order as well as the counts, and that the refused message appears once. Further cases are two successive cut-off rounds that together exceed the capacity, where whole oldest messages disappear and the rest stay intact; new messages alone overflowing with the exception as before; a refused send with a full held queue losing nothing; and a throwing write leaving the queue empty. A null message after the cut-off should write exactly the held bytes.

@@ -16,8 +16,12 @@
 import com.privivio.sitaware.tactical.comms.middleware.socket.lib.TransmissionStrategy;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -44,7 +48,8 @@
     private final SerialPortAdapter serialPortAdapter;
     private final Random random = new SecureRandom();
     private volatile long lastReceptionTime;
-    private volatile ByteBuffer sendingStream;
+    /** Messages waiting for the next submitBySending call, or null if buffering is not enabled. */
+    private final SendingQueue sendingQueue;
     private volatile boolean dataCutOffEnabled;
 
     /**
@@ -76,7 +81,8 @@
      * @param serialPortAdapter adapter which connects to the COM port
      * @param maxBytesPrRound the upper limit of bytes to send in one go. This is used if several
      * messages are waiting in the buffer at the same time. If no limit is provided,
-     * submitWithoutSending is not supported.
+     * submitWithoutSending is not supported. Messages held back by a data cut-off count towards
+     * the same limit, and the oldest of them are discarded when room is needed.
      */
     public SerialPortTransmission(SerialPortTransmissionConfig config,
             ChecksumCalculatorFactory checksumCalculatorFactory,
@@ -95,7 +101,9 @@
         // append one more encoded message after the round limit is reached, e.g. 1000 + 256 = 1256
         // bytes.
         if (maxBytesPrRound > 0) {
-            sendingStream = ByteBuffer.allocate(maxBytesPrRound + config.getMtuSize());
+            sendingQueue = new SendingQueue(maxBytesPrRound + config.getMtuSize());
+        } else {
+            sendingQueue = null;
         }
 
         if (serialPortAdapter != null) {
@@ -171,7 +179,8 @@
      *
      * @param msg to send over the connection.
      *
-     * @return the number of bytes actually sent.
+     * @return the number of bytes actually sent, including messages queued earlier. Zero during a
+     * data cut-off: the queued messages are then kept for a later call, but msg is not.
      * @throws IOException if no bytes could be written on the serial port connection.
      */
     public int submitBySending(Datagram msg, String socketId) throws IOException {
@@ -181,17 +190,9 @@
         }
         int sentBytes = 0;
         // If messages were queued by submitWithoutSending, this message is appended and everything
-        // goes out in one write. The buffer is then cleared, whatever the write returned.
-        if (sendingStream != null && sendingStream.position() > 0) {
-            if (encodedMessage != null) {
-                sendingStream.put(encodedMessage);
-            }
-            sendingStream.flip();
-            try {
-                sentBytes = writeToIOStream(sendingStream);
-            } finally {
-                sendingStream.clear();
-            }
+        // goes out in one write.
+        if (sendingQueue != null && !sendingQueue.isEmpty()) {
+            sentBytes = sendQueuedMessages(encodedMessage);
         } else if (encodedMessage != null) {
             sentBytes = writeToIOStream(encodedMessage);
             // Rewinding lets the caller read the encoded bytes again after the write has consumed
@@ -202,16 +203,18 @@
     }
 
     /**
-     * The message is only buffered here. It is written by the next submitBySending call, and the
-     * returned count is its encoded length.
+     * The message is only buffered here. It is written by the next submitBySending call that is not
+     * refused by a data cut-off, and the returned count is its encoded length.
      */
     public SubmittedData submitWithoutSending(Datagram msg) throws IOException {
-        if (sendingStream == null) {
+        if (sendingQueue == null) {
             throw new UnsupportedOperationException();
         }
         ByteBuffer encodedMessage = getEncodedMessage(msg);
-        sendingStream.put(encodedMessage);
+        byte[] queuedMessage = new byte[encodedMessage.remaining()];
+        encodedMessage.get(queuedMessage);
         encodedMessage.rewind();
+        sendingQueue.add(queuedMessage);
 
         return new SubmittedData(new Datagram(msg.getReceiver(), encodedMessage), encodedMessage.limit());
     }
@@ -228,12 +231,60 @@
         return encodedMessage;
     }
 
+    /**
+     * Writes the queued messages, followed by encodedMessage if there is one, in a single round. If
+     * the round is refused by a data cut-off the queued messages are held back for a later round.
+     * If the write fails they are dropped, as part of them may already be on the line.
+     */
+    private int sendQueuedMessages(ByteBuffer encodedMessage) throws IOException {
+        int roundSize = encodedMessage == null ? 0 : encodedMessage.remaining();
+        Deque<byte[]> queuedMessages = sendingQueue.takeAll(roundSize);
+        for (byte[] message : queuedMessages) {
+            roundSize += message.length;
+        }
+
+        ByteBuffer round = ByteBuffer.allocate(roundSize);
+        int leftOut = 0;
+        for (byte[] message : queuedMessages) {
+            // Only messages held back earlier can be too much here, and they come first.
+            if (roundSize > sendingQueue.getCapacity()) {
+                roundSize -= message.length;
+                leftOut++;
+            } else {
+                round.put(message);
+            }
+        }
+        if (encodedMessage != null) {
+            round.put(encodedMessage);
+        }
+        round.flip();
+        // Another sender may have taken the queued messages in the meantime.
+        if (!round.hasRemaining()) {
+            return 0;
+        }
+
+        int sentBytes = writeToIOStream(round);
+        if (sentBytes == 0) {
+            // The messages left out of the refused round are held back as well.
+            sendingQueue.holdBack(queuedMessages);
+        } else if (leftOut > 0) {
+            logger.warn("Discarded '{}' messages held back by data cut-off, no room in the round", leftOut);
+        }
+        return sentBytes;
+    }
+
+    /**
+     * Writes the bytes to the serial port.
+     *
+     * @return the number of bytes written, or zero if a data cut-off prevented the write
+     */
     protected int writeToIOStream(ByteBuffer bytesToSend) throws IOException {
         synchronized (serialPortMutex) {
             // This is checked under the lock, so the flag cannot change between the check and the
             // write.
             if (dataCutOffEnabled) {
                 writeDebug("Did not send data because dataCutOffEnabled");
+                // Zero makes sendQueuedMessages hold back the queued messages.
                 return 0;
             }
             // The array is sized by limit(), so the buffer must be at position 0, as after a flip
@@ -368,6 +419,8 @@
     @Override
     public void dataCutOffFinished() {
         synchronized (serialPortMutex) {
+            // Messages held back are not written from this thread. They go out with the next
+            // submitBySending call.
             dataCutOffEnabled = false;
         }
     }
@@ -418,4 +471,85 @@
         }
         serialPortAdapter.setRTS(false);
     }
+
+    /**
+     * Encoded messages waiting to be sent, oldest first. Messages held back by a data cut-off are
+     * always in front of those added since, and only they are discarded to make room. Whole messages
+     * are kept, so that discarding never leaves a partial frame.
+     */
+    private static final class SendingQueue {
+
+        private final int capacity;
+        private Deque<byte[]> messages = new ArrayDeque<byte[]>();
+        private int queuedBytes;
+        /** The part of queuedBytes which has been held back by a data cut-off. */
+        private int heldBytes;
+
+        SendingQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        int getCapacity() {
+            return capacity;
+        }
+
+        synchronized boolean isEmpty() {
+            return queuedBytes == 0;
+        }
+
+        /**
+         * Adds a message, discarding held messages if there is no room for it otherwise.
+         */
+        synchronized void add(byte[] message) {
+            if (message.length > capacity - (queuedBytes - heldBytes)) {
+                throw new BufferOverflowException();
+            }
+            messages.addLast(message);
+            queuedBytes += message.length;
+            discardHeldMessages();
+        }
+
+        /**
+         * Empties the queue and returns its messages. Nothing is taken if the messages which are
+         * not held back leave no room for extraBytes.
+         */
+        synchronized Deque<byte[]> takeAll(int extraBytes) {
+            int newBytes = queuedBytes - heldBytes;
+            if (newBytes > 0 && extraBytes > capacity - newBytes) {
+                throw new BufferOverflowException();
+            }
+            Deque<byte[]> taken = messages;
+            messages = new ArrayDeque<byte[]>();
+            queuedBytes = 0;
+            heldBytes = 0;
+            return taken;
+        }
+
+        /**
+         * Puts messages from a refused round back in front of any added in the meantime.
+         */
+        synchronized void holdBack(Deque<byte[]> refusedMessages) {
+            Iterator<byte[]> newestFirst = refusedMessages.descendingIterator();
+            while (newestFirst.hasNext()) {
+                byte[] message = newestFirst.next();
+                messages.addFirst(message);
+                queuedBytes += message.length;
+                heldBytes += message.length;
+            }
+            discardHeldMessages();
+        }
+
+        private void discardHeldMessages() {
+            int discarded = 0;
+            while (queuedBytes > capacity && heldBytes > 0) {
+                int length = messages.removeFirst().length;
+                queuedBytes -= length;
+                heldBytes -= length;
+                discarded++;
+            }
+            if (discarded > 0) {
+                logger.warn("Discarded '{}' messages held back by data cut-off, the queue is full", discarded);
+            }
+        }
+    }
 }
